Saving a profile from an editor takes a separate call for the name, the look, the home region and the PIN. Of these, setting the home region returns only the region, while changing the PIN returns the whole refreshed profile. These calls also block the thread they are made on, so each screen has to arrange threading and order itself. We want to save everything changed on one visit to the editor as a single operation off the caller's thread, with unchanged parts left alone and the server's current profile returned. The existing single calls must behave as before.

The repository offers one function per profile setting. `setHomeRegion` forwards to `api.setRegion` and returns a `String?`, while `changePin` sends the PIN request, reads the profile list again and returns the matching `Profile`. Neither is a suspend function, so each runs on whatever thread calls it. A screen that edits several settings at once has to move the work to another thread, choose an order, and find a way to get a current `Profile` at the end.

The useful piece is already inside `changePin`: send something, then look the profile up with `profiles().profiles.first { it.id == profileId }`. The problem is that this lookup is tied to the PIN. I therefore split `changePin` into `sendPin`, which holds the `when` over `FormEvent`, and `savedProfile`, which does the lookup. `changePin` calls one and then the other, so its requests, their order and its result stay the same. That includes `Problem`, which sends no PIN request but still reads the profiles.

The new operation is `saveProfile(profile, changes)`, where `ProfileChanges` has an optional name, look, region and PIN. I prefer one object to four nullable parameters because the caller can hand over the whole visit's edits as one value, and because it can answer whether there is anything to send. The region needs its own small wrapper. `setHomeRegion` accepts null as a real value, so a plain `String?` in `ProfileChanges` could not distinguish "not touched" from "send null". With `RegionChange`, a null wrapper means untouched, and `RegionChange(null)` passes null on to the server.

The order of the requests matters because they are still separate requests, and any of them can fail after earlier ones have succeeded. `renameProfile` takes the whole `Profile`, so I run it first, while the object the caller holds is most likely to match the server. The PIN goes last because both `SetPin` and `Clear` carry a `currentPin`. If the PIN changed first and the region failed afterwards, saving the same changes again would send a `currentPin` that is no longer current and would probably be refused. With the PIN last, a failure in an earlier request leaves `currentPin` still valid, and sending the same name, look and region again should be harmless.

One gap remains: the PIN request can succeed and the final profile read can then fail. Saving the same changes again would probably be refused in that case. `changePin` has the same gap today, since it also reads the profiles after sending the PIN. Closing it would mean hiding a failed read and returning an old `Profile`, which I consider worse than letting the exception through. I also do not try to undo earlier requests, because that would need further requests that can fail in turn.

Take a profile whose name becomes "Kids" and whose home region is set to null. Today the caller makes two calls, and the region call returns only a `String?`, so a current `Profile` needs another read. With the new function the caller passes `ProfileChanges(name = "Kids", region = RegionChange(null))`. It renames, sends the null region, skips the look and the PIN, and returns the profile found in a fresh list. If only the PIN is set, `saveProfile` makes the same requests as `changePin`, but inside `withContext(context)`.

Empty changes deserve their own path. `ProfileChanges()` has nothing to send, so `saveProfile` returns the `Profile` it was given without any request. A PIN that is a `Problem` counts as nothing to send, in line with the `Unit` branch of the `when`. If it comes together with a new name, the name is saved and the PIN is ignored, so a form that wants to hold back the whole save must check for the `Problem` first.

Cancellation is the other case I want to be clear about. The block given to `withContext` contains only blocking calls and no suspension points, so cancelling the caller after the block has started does not stop it between two requests. The caller may not receive the result, but a user who leaves the screen does not cause only half of the changes to be sent. A failing request still ends the sequence with its exception.

A test should pin down the request order with all four parts set, and check that untouched parts send nothing. It should also check that `RegionChange(null)` does send a request, and that both `ProfileChanges()` and a lone `Problem` return the given profile without requests. A region failure must leave the PIN unsent, and `changePin` needs a check that it still returns the refreshed profile. `StreamRepository` reads the account's `dispatcher`, and an existing test constructs `AccountRepository(dorvonor, ChatHolder(io))`; neither the constructor nor that property needs to change.

@@ -18,6 +18,24 @@
 
 /** The name a profile's delete (MultiTask 22) casts the account's requests to. */
 typealias AccountServices = AccountRepository
+
+/** A home region to save with [ProfileChanges]; a null [region] is sent to the server as null. */
+class RegionChange(val region: String?)
+
+/**
+ * What one visit to a profile's editor changes, saved together by [AccountRepository.saveProfile].
+ * A part left null is not sent, and neither is a [pin] that is a [Problem].
+ */
+class ProfileChanges(
+    val name: String? = null,
+    val look: LookPatch? = null,
+    val region: RegionChange? = null,
+    val pin: FormEvent? = null,
+) {
+    /** Whether there is nothing to send. */
+    val isEmpty: Boolean
+        get() = name == null && look == null && region == null && (pin == null || pin is Problem)
+}
 
 /** The account's requests, run on the API executor (the steps of app.player.startupTask). */
 class AccountRepository(override val dorvonor: Dorvonor, val chat: ChatHolder) : ActionHost {
@@ -58,6 +76,9 @@
 
     fun profiles(): Profiles = dorvonor.account.profiles()
 
+    /** One profile as the server has it now. */
+    private fun savedProfile(profileId: String): Profile = profiles().profiles.first { it.id == profileId }
+
     fun createProfile(name: String): Profile = api.createProfile(name)
 
     fun renameProfile(profile: Profile, name: String): Profile = api.renameProfile(profile, name)
@@ -68,11 +89,31 @@
 
     /** Sets or clears a profile's PIN and returns the profile as the server now has it. */
     fun changePin(profileId: String, change: FormEvent): Profile {
+        sendPin(profileId, change)
+        return savedProfile(profileId)
+    }
+
+    private fun sendPin(profileId: String, change: FormEvent) {
         when (change) {
             is SetPin -> api.setPin(profileId, change.pin, change.currentPin)
             is Clear -> api.clearPin(profileId, change.currentPin)
             is Problem -> Unit
         }
-        return profiles().profiles.first { it.id == profileId }
+    }
+
+    /**
+     * Saves all [changes] of a profile on the API thread and returns the profile as the server now has it.
+     * The PIN goes last: it is sent with the current one, so when an earlier request fails the same changes
+     * can be saved again. Cancelling the caller does not stop the requests halfway.
+     */
+    suspend fun saveProfile(profile: Profile, changes: ProfileChanges): Profile {
+        if (changes.isEmpty) return profile
+        return kotlinx.coroutines.withContext(context) {
+            changes.name?.let { renameProfile(profile, it) }
+            changes.look?.let { updateLook(profile.id, it) }
+            changes.region?.let { setHomeRegion(profile.id, it.region) }
+            changes.pin?.let { sendPin(profile.id, it) }
+            savedProfile(profile.id)
+        }
     }
 }
